The only ready-made way to store a live view limit response and read it back is an Android parcel, which is not meant for files. Writing the raw encoding to a file does not work well either: a response without limit info encodes to nothing, so it looks the same as no saved response, and several responses run together.

Let callers append responses to an ordinary stream and read them back one at a time, with the end of the saved data clearly signalled. Damaged, truncated, unknown-layout or unreasonably large data should fail as an I/O error. The stream stays open, and parcel contents must not change.

The response knows how to encode itself, but the steps that turn it into bytes and back sit inside the parcel code. writeToParcel creates a JceOutputStream, calls writeTo and hands the result to the parcel. createFromParcel takes the byte array, warps it in a JceInputStream and calls readFrom on a fresh object. Anyone who wants the same bytes in a file has to repeat those steps, or marshal a parcel, which the platform advises against for persistent storage.

Repeating the steps is not enough, because of what writeTo does with a missing field. It writes tag 0 only when tLimitInfo is non-null, so a response without limit info produces an empty byte array. Inside a parcel that is harmless, since writeByteArray stores the array's length next to its contents. On a plain stream nothing plays that part, and zero bytes mean both "the server answered without limit info" and "nothing was ever saved".

That difference matters to the program. WatchTogetherVipModule takes a nullable GetLiveViewLimitInfoRsp and separately reads tLimitInfo with safe calls, so an absent response and a response with an absent field are already two states there. A stored form that folds them together loses information the parcel form keeps. The raw encoding also has no end marker of its own that I can rely on here, so two responses written back to back have no dependable boundary between them.

I therefore want a small frame around the existing encoding: one version byte, a four-byte length, then the JCE bytes untouched. writeRecordTo produces it and readRecordFrom consumes it. The version byte does two jobs. It lets a later layout be told apart from this one, and because every record starts with it, running out of data at that exact point can only mean there are no more records. In that case readRecordFrom returns null, which is why it is marked Nullable.

One alternative is to make writeTo emit something for a null field. I rule that out because writeTo defines the wire format, and a server may depend on the field being left out. Another is to expose only a pair of byte array conversions and let each caller do the framing. That moves the awkward part, the empty encoding, to every caller, and each would probably frame it differently. Keeping the frame beside the encoding gives one layout and one set of checks.

Take a response whose tLimitInfo is null. Under the present lines its encoding is an empty array, so a file that receives it raw stays at zero bytes and reads like a file nobody wrote to. With the new methods the stream receives 01 00 00 00 00, five bytes. Reading that gives version 1 and length 0, decodes an empty array and returns a response object. Tag 0 is absent from those bytes, so its tLimitInfo should again be null, and a second read on the same stream returns null because no version byte follows.

Now take a response whose encoding happens to be 40 bytes long. The record is 01 00 00 00 28 followed by those 40 bytes, 45 in all. If the file is cut after 20 bytes, readFully meets the end of the stream and throws EOFException, which is an IOException. If the length field is damaged to FF FF FF FF, readInt yields -1 and the range check rejects it before any array is allocated. Without that check, a negative length would surface as a NegativeArraySizeException, and a large positive one could exhaust memory.

The upper bound is 1024 * 1024 bytes, which is generous for a structure that carries a few numbers, texts and a URL. It has to hold on both sides. If only the reader enforced it, the writer could store a record that can never be read again. So writeRecordTo compares the encoded length first and throws before a single byte reaches the stream, which also keeps earlier records in the same file usable. Exactly 1048576 bytes is accepted by both checks, and one more is refused by both.

Damage inside the JCE bytes is a separate case, because the frame can be intact while its contents are not. readFrom declares no checked exception, so a decoding failure comes out as a runtime exception. For someone reading a file that is an unpleasant surprise, and I convert it to an IOException with the original as its cause. The conversion belongs only in the stream reader. The parcel path has no such handling today, and I leave its failures exactly as they are.

To avoid a second copy of the conversion, I pull it into encodeResponse and decodeResponse and have the parcel methods use them as well. The same calls run in the same order on the same objects, so the parcel still carries the same unframed array. A null from createByteArray still goes straight to warp, as it does now. Neither the version byte nor the length enters the parcel, so the comment about reading back with createByteArray from the same position remains correct.

Stream ownership needs care too. The data stream wrappers do not read ahead, so after one record the underlying stream stands at the start of the next, and a loop that reads until null works. I flush after writing but close nothing, because the caller opened the stream and may want to append more. One thing the caller must keep in mind is age: WatchTogetherVipModule sets its countdown from lRemainTime, and a restored response carries the value from when it was saved. It suits an early display, not a replacement for a fresh query.

Tests should pin down the exact five bytes for an empty response, and a round trip of a filled response followed by an empty one on the same stream, ending in null. They should also cover an unknown version byte, a negative length, a length just above the bound, and a record cut both in its header and in its body, each expecting an IOException. One more test should compare the byte array in a parcel with the plain JCE encoding, so the frame never leaks into that path.

@@ -3,6 +3,8 @@
  * writeTo emits it under tag 0 only when it is non-null, and readFrom reads tag 0 back using a
  * static template that is created on first use. writeToParcel and CREATOR wrap that same JCE
  * encoding as one byte array, so the parcel path and the wire path share a format.
+ * writeRecordTo and readRecordFrom put the same encoding on a java.io stream, framed by a version
+ * byte and a length so that a response without limit info can be told from no response at all.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GetLiveViewLimitInfoRsp extends JceStruct implements Cloneable, Parcelable {
@@ -27,6 +34,15 @@
      * the stream so the stream knows which struct type tag 0 holds.
      */
     public static LiveViewLimitInfo cache_tLimitInfo;
+    /**
+     * First byte of every stream record; it must change if the layout after it ever changes.
+     */
+    private static final int RECORD_VERSION = 1;
+    /**
+     * Largest encoding a record may hold. Writer and reader both check it, so a damaged length
+     * cannot ask for a huge array and nothing is written that could not be read back.
+     */
+    private static final int MAX_RECORD_BYTES = 1024 * 1024;
 
     public Object clone() {
         try {
@@ -73,6 +89,21 @@
         }
     }
 
+    // Returns an empty array when tLimitInfo is null, because writeTo then emits nothing.
+    private static byte[] encodeResponse(GetLiveViewLimitInfoRsp rsp) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        rsp.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static GetLiveViewLimitInfoRsp decodeResponse(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetLiveViewLimitInfoRsp rsp = new GetLiveViewLimitInfoRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
     public GetLiveViewLimitInfoRsp() {
     }
 
@@ -88,26 +119,62 @@
         return "com.duowan.HUYA.GetLiveViewLimitInfoRsp";
     }
 
+    /**
+     * Appends this response as one record: version byte, four-byte length, then the JCE bytes.
+     * The stream is flushed but left open, so more records can follow.
+     */
+    public void writeRecordTo(OutputStream outputStream) throws IOException {
+        byte[] bytes = encodeResponse(this);
+        if (bytes.length > MAX_RECORD_BYTES) {
+            throw new IOException("Response too large for a record: " + bytes.length);
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(RECORD_VERSION);
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
+        dataOutputStream.flush();
+    }
+
+    /**
+     * Reads the next record written by writeRecordTo and leaves the stream open right after it.
+     * Returns null when the stream ends before a record starts; a damaged record throws.
+     */
+    @Nullable
+    public static GetLiveViewLimitInfoRsp readRecordFrom(InputStream inputStream) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        int version = dataInputStream.read();
+        if (version == -1) {
+            return null;
+        }
+        if (version != RECORD_VERSION) {
+            throw new IOException("Unknown record version: " + version);
+        }
+        int length = dataInputStream.readInt();
+        if (length < 0 || length > MAX_RECORD_BYTES) {
+            throw new IOException("Bad record length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dataInputStream.readFully(bytes);
+        try {
+            return decodeResponse(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Record does not decode", e);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // The parcel holds only the encoded bytes, so createFromParcel must read them back with
         // createByteArray from the same position.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeResponse(this));
     }
 
     public static final Creator<GetLiveViewLimitInfoRsp> CREATOR = new Creator<GetLiveViewLimitInfoRsp>() {
         public GetLiveViewLimitInfoRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetLiveViewLimitInfoRsp getLiveViewLimitInfoRsp = new GetLiveViewLimitInfoRsp();
-            getLiveViewLimitInfoRsp.readFrom(jceInputStream);
-            return getLiveViewLimitInfoRsp;
+            return decodeResponse(parcel.createByteArray());
         }
 
         public GetLiveViewLimitInfoRsp[] newArray(int size) {
